Tapping the geofence radius field and then leaving it without typing anything quietly changes the radius. On focus the field shows a cut-down value: whole meters, or kilometers with two decimals. On focus loss that shortened text is parsed back and applied as the new radius. The circle is then moved, the value is saved again and the map zooms again.

Leaving the field untouched, with the same unit, should keep the exact radius. It should also leave the map, the saved value and the zoom alone, and only restore the formatted display. Otherwise simply looking at the field changes the geofence.

When the field gains focus, the listener replaces its content with an editable form of `fragment.radius`. Below 1000 it splits `Double.toString(fragment.radius)` on the dot and keeps only the integer part, with unit index 0. From 1000 up it divides by 1000 and keeps at most two decimals, cut rather than rounded, with unit index 1.

When the field loses focus and `validateRadius()` passes, the listener parses whatever text is there, multiplying by 1000 for unit index 1, and assigns the result to `fragment.radius`. It then moves `radiusMarker`, resizes `radiusCircle`, calls `saveParameter("radius", ...)` and `zoomToRadius()`.

Nothing links the value that went in with the value that comes out. If the user does nothing, the truncated text is still treated as new input.

Take a radius of 250.6 m. On focus the field shows "250". On blur the radius becomes 250.0 and the marker is moved. "250" is saved and the map zooms again. For 1234.5 m the field shows "1.23". On blur that becomes roughly 1230 m, a shift of several meters, and a save of about "1230". Floating point may even push the `(int)` cast one meter lower. Every focus and blur cycle can drift a larger radius down, and each one triggers a save and a zoom the user never asked for.

I want to detect that the user made no change and, in that case, keep things as they are. The listener already owns both ends of the edit, so it is the natural place to remember the starting point. I will give it three fields: the text placed in the field, the unit index chosen, and the exact radius at the moment of focus. They are filled in right after the field's text is set and before the keyboard is shown, so they hold exactly what the user sees.

On focus loss a small helper, `isUnedited()`, compares those values with the current text, `fragment.unitIndex` and `fragment.radius`. The stored text is cleared to null right away, so a blur without a matching focus counts as edited and follows today's path.

I considered the other fix the code suggests: making the editable text exact by showing every decimal of the meters, or more kilometer digits. That would change what the user sees when editing, which the truncating code deliberately avoids. It would also not stop the redundant save and zoom. Comparing against the starting state keeps the display as it is and fixes both problems.

The unit index has to be part of the comparison. The unit spinner is visible while editing, and switching it probably updates `fragment.unitIndex`. The text "250" with the unit flipped to kilometers means 250 km, a real edit.

The radius itself is compared as well, with `Double.compare`. If the radius changes from somewhere else while the field has focus, perhaps by dragging the radius marker, the listener should not treat the old text as a no-op and pretend nothing happened. In that case it falls back to the usual parse-and-apply path, exactly as today.

I keep the check inside the `validateRadius()` branch instead of before it. If the starting value somehow fails validation, today's behaviour stays the same: no assignment, no map update. Validation also still runs on unchanged input, so any feedback it gives is unaffected.

When the input is unchanged, the field is set back to `formatDistance(fragment.radius)` and the method returns. This is the same display the normal path ends with, built from the untouched radius. The marker, the circle, the saved parameter and the zoom stay as they were.

A user who retypes the same digits ends up with identical text, which is correctly treated as no change. A user who types "250.0" instead of "250" produces different text and goes through the normal path, ending at 250 m. That is what they asked for.

The class comment says the text is applied on focus loss whenever it is valid, so it needs an extra sentence about the unchanged case.

A test should pin down three cases. First, with a radius of 250.6, a focus then blur without typing leaves `fragment.radius` at 250.6 and calls neither `saveParameter` nor `zoomToRadius`. Second, with 1234.5, the same cycle keeps 1234.5. Third, a focus, a switch of `unitIndex` to 1, then a blur applies 250 km. Changing the text to "300" should still give 300 m and a save, as it does now.

@@ -11,12 +11,29 @@
  * When the field is selected, the units (meters or kilometers) auto-completion spinner is shown.
  * Once the field looses focus (the spinner is removed), the text value is checked; if it is valid,
  * it is applied as the circle radius and shown formatted for display purposes.
+ * If the field is left with the same text and unit it was given on focus, the exact radius is kept
+ * and the map, the saved value and the zoom are left untouched.
  */
 final class RadiusFocusChangeListener implements View.OnFocusChangeListener {
 	/**
 	 * Current fragment instance.
 	 */
 	private LocationMapFragment fragment;
+
+	/**
+	 * Text placed in the field when it gained focus, or null when no edit is in progress.
+	 */
+	private String editStartText;
+
+	/**
+	 * Unit index selected when the field gained focus.
+	 */
+	private int editStartUnitIndex;
+
+	/**
+	 * Exact radius, in meters, when the field gained focus.
+	 */
+	private double editStartRadius;
 
 	/**
 	 * Constructor setting the Google Maps container.
@@ -61,6 +78,11 @@
 			} else {
 				fragment.radiusField.setText(LocationMapFragment.formatDistance(fragment.radius));
 			}
+			// Remember what is shown, so that leaving the field untouched keeps the exact radius
+			// instead of the truncated value displayed above.
+			editStartText = fragment.radiusField.getText().toString();
+			editStartUnitIndex = fragment.unitIndex;
+			editStartRadius = fragment.radius;
 			((CHBaseActivity) fragment.getActivity()).showSoftKeyboard(fragment.radiusField);
 			EditText current = (EditText) v;
 			// Posted so the cursor moves only after the new text is in place.
@@ -68,8 +90,16 @@
 
 		} else {
 			fragment.radiusUnitButton.setVisibility(View.GONE);
+			boolean unedited = isUnedited();
+			editStartText = null;
 
 			if (fragment.validateRadius()) {
+				if (unedited) {
+					// Nothing was typed and the unit was kept: the exact radius stays, and the map,
+					// the saved parameter and the zoom are left alone.
+					fragment.radiusField.setText(LocationMapFragment.formatDistance(fragment.radius));
+					return;
+				}
 				if (fragment.unitIndex == 0) {
 					// Unit index 1 multiplies by 1000, so "1.5" becomes 1500 m.
 					fragment.radius = Double.parseDouble(fragment.radiusField.getText().toString());
@@ -91,4 +121,19 @@
 		}
 
 	}
+
+	/**
+	 * Tells whether the field still holds the text it was given when it gained focus, with the
+	 * same unit selected and the radius not changed meanwhile.
+	 *
+	 * @return true if the user made no change during the current edit
+	 */
+	private boolean isUnedited() {
+		if (editStartText == null) {
+			return false;
+		}
+		return editStartUnitIndex == fragment.unitIndex
+				&& Double.compare(editStartRadius, fragment.radius) == 0
+				&& editStartText.equals(fragment.radiusField.getText().toString());
+	}
 }
